In the complaint category sheet, tapping a row takes effect on the shared category list straight away, so cancelling still leaves the tapped row marked the next time the sheet opens. The reopened sheet also shows a checked row while apply does nothing until a row is tapped again. Cancelling or backing out should leave the previously applied category in place. The sheet should open with that category picked and apply ready to return it, and a tapped but unapplied row should survive the screen being recreated. What is checked must always match what apply returns.

The sheet holds its choice in two places that drift apart. A tap sets the `selected` flag on the `CategoryGroup` objects, which belong to the shared `ComplaintsListActivity.complaintCategories` list, and also copies the id and name into the activity's own fields. The flags outlive the sheet because the list does, while the fields start again at "0" and an empty name each time the activity is created. The radio buttons follow the flags, and apply follows the fields.

The first consequence is that cancel does not cancel. The cancel handler sets `RESULT_CANCELED` and leaves, but by then the tap handler has already cleared every flag and set the tapped one. Say Water, id "4", was applied earlier, and the user opens the sheet, taps Roads, id "7", and cancels. Under the present lines Water's flag is now false and Roads' is true, so the next sheet shows Roads checked although nobody applied it.

The second consequence appears even without a cancel. With Water applied and the sheet reopened, Water's radio button is checked because its flag is true, yet `selectedCategoryId` is still the literal "0". The apply handler compares against that literal, finds a match and returns early. The user sees a checked row and a button that ignores the tap. Tapping a row, whether another one or the one already checked, is the only way to wake it up.

The root cause is that one flag serves both as the applied choice and as the tentative one. I want the flag to mean only the applied choice, and the tentative one to live in the sheet. A `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, holds the tentative row. The adapter draws radio buttons from it, and the id and name fields are filled at the same moment, so the checked row and the returned values cannot disagree.

One alternative is to keep writing flags on tap and restore them in the cancel handler. That needs a remembered old choice, and it covers only that one button: leaving through the system back gesture or having the activity destroyed would skip it unless every exit were hooked. Writing the flags only on apply makes every other way out harmless without any extra handling, so I prefer it. Copying the category objects into a private list would also isolate taps, but it needs a way to copy `CategoryGroup` and still has to write back on apply.

On opening, the sheet looks for the flagged row and picks it through the same method a tap uses. That fills the position, id and name and gives the apply button its active background. In the Water example, apply pressed right after reopening now returns "4" and "Water" with `RESULT_OK`, where today it does nothing. In the cancel example, Water's flag stays true and Roads' stays false, so the next opening shows Water again.

Since tentative picks no longer reach the shared list, recreating the activity needs care. Today a rotation after tapping Roads keeps the radio checked through the flag, though the id falls back to "0". With the pick held only in the activity, rotation would show Water again, which loses the user's tap. So the position goes into the saved instance state, and a recreated sheet picks that row instead of searching the flags. Roads then stays checked and apply returns "7".

The position needs a range check when it is picked. The flag search returns `NO_POSITION` if nothing has been applied, and a saved position could point past the end if the category list is reloaded shorter in the meantime. In both cases picking does nothing, the fields keep their initial values and apply keeps ignoring taps, which is the right answer when no row is checked.

The test for "nothing picked" moves to the position as well. The present check uses `==` between strings, which asks whether the field still holds the initial literal rather than whether its text is "0". Switching to `equals` looks like a tidy-up, but it would block a genuine category whose id happens to be "0", which most likely passes today because its string is a different object. Asking whether a position is set avoids that question entirely. The null id check stays, so a category without an id is still not returned.

Applying writes the flags through the adapter, over the same list instance the rows are drawn from. Each flag becomes true only for the picked position, so after apply the shared list looks exactly as it does now after tapping and applying. The extras keep their keys and values. `ComplaintsListActivity` starts this sheet with a plain intent and no extras, so the flags remain the only source for the initial pick.

One thing still has to be checked: whether the list screen has a way to clear its category filter, and whether it resets the flags when it does. If it leaves a flag set, the sheet already shows that row as checked today, and it will now also be ready to apply. That is at least consistent with what the user sees. Any code that reads a flag after a cancelled sheet gets the applied category rather than the abandoned one, which is probably what it expects.

Tests should pin down four flows. Tapping another row and then cancelling, or pressing back, leaves the flags as they were before opening. Opening with a flagged category and pressing apply at once returns that category's id and name. Tapping Roads, recreating the activity and applying returns Roads and moves the flag to it. Opening with no flag set and pressing apply neither finishes the sheet nor sets any flag. The comments that describe flags changing on tap also have to be reworded, since they would otherwise describe the behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint categories as a single-choice list in a bottom sheet and returns the chosen one
- * to the caller. The list comes from ComplaintsListActivity.complaintCategories, and each row's
- * selection is kept in the CategoryGroup's own selected flag. The same choice is copied into
+ * to the caller. The list comes from ComplaintsListActivity.complaintCategories. A CategoryGroup's
+ * own selected flag marks the category applied last: the sheet opens on it, and only apply moves
+ * it. Until then the choice is kept in selectedPosition, with its id and name in
  * selectedCategoryId and selectedCategoryName. Apply returns those two values as "category_id" and
  * "category_name" with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
@@ -33,9 +34,15 @@
     ComplaintTypeAdapter adapter;
     View applyBtn;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
-     * "0" means no row has been picked yet, and apply ignores taps while it holds that initial
-     * value.
+     * Row checked in the sheet. Apply ignores taps while this is NO_POSITION, which means no row
+     * has been picked yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id and name of the picked row. They keep these initial values until a row is picked.
      */
     String selectedCategoryId = "0";
     String selectedCategoryName = "";
@@ -47,16 +54,22 @@
         progressBar = findViewById(R.id.progress_bar);
         categoryList = findViewById(R.id.rv_compliant_category);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter uses the shared list directly, so the selected flags set here are written
-        // into those shared objects.
+        // The adapter uses the shared list directly, so its selected flags are written only on
+        // apply. Leaving the sheet any other way keeps the category applied before.
         adapter = new ComplaintTypeAdapter(this,
                 ComplaintsListActivity.complaintCategories);
         categoryList.setAdapter(adapter);
         applyBtn = findViewById(R.id.apply_btn);
+        // A recreated sheet returns to the row that was checked, a new one opens on the applied
+        // category.
+        adapter.pick(savedInstanceState == null
+                ? adapter.findAppliedPosition()
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
         findViewById(R.id.apply_btn).setOnClickListener(v -> {
-            if (selectedCategoryId == null || selectedCategoryId == "0") {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedCategoryId == null) {
                 return;
             }
+            adapter.commitPick();
             Intent i = new Intent();
             i.putExtra("category_id", selectedCategoryId);
             i.putExtra("category_name", selectedCategoryName);
@@ -70,6 +83,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public class ComplaintTypeAdapter extends RecyclerView.Adapter<ComplaintTypeAdapter.ComplaintTypeViewHolder> {
         private ArrayList<CategoryGroup> complaintTypes;
         private Context context;
@@ -77,6 +96,35 @@
         public ComplaintTypeAdapter(Context context, ArrayList<CategoryGroup> complaintCategories) {
             this.complaintTypes = complaintCategories;
             this.context = context;
+        }
+
+        /** Returns the row whose category was applied last, or NO_POSITION if there is none. */
+        int findAppliedPosition() {
+            for (int i = 0; i < complaintTypes.size(); i++) {
+                if (complaintTypes.get(i).selected)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the row the sheet's current choice and shows apply as active. A position outside
+         * the list is ignored. The shared selected flags are not touched.
+         */
+        void pick(int position) {
+            if (position < 0 || position >= complaintTypes.size()) {
+                return;
+            }
+            selectedPosition = position;
+            selectedCategoryId = complaintTypes.get(position).getId();
+            selectedCategoryName = complaintTypes.get(position).getName();
+            applyBtn.setBackground(getResources().getDrawable(R.drawable.acr_bg_comp_filter_apply));
+        }
+
+        /** Writes the current choice into the shared selected flags. */
+        void commitPick() {
+            for (int i = 0; i < complaintTypes.size(); i++)
+                complaintTypes.get(i).selected = i == selectedPosition;
         }
 
         @Override
@@ -90,24 +138,15 @@
         @Override
         public void onBindViewHolder(final ComplaintTypeViewHolder holder, int position) {
             holder.categoryName.setText(complaintTypes.get(position).getName());
-            // A tap clears every flag, marks only this row, records its id and name, and redraws
-            // all rows so the old radio button turns off. The apply button then changes its
-            // background.
+            // A tap picks this row within the sheet only, and redraws all rows so the old radio
+            // button turns off.
             holder.rowItem.setOnClickListener(v -> {
-                for (int i = 0; i < complaintTypes.size(); i++)
-                    complaintTypes.get(i).selected = false;
-                complaintTypes.get(position).selected = true;
-                selectedCategoryId = complaintTypes.get(position).getId();
-                selectedCategoryName = complaintTypes.get(position).getName();
-
+                pick(position);
                 notifyDataSetChanged();
-                applyBtn.setBackground(getResources().getDrawable(R.drawable.acr_bg_comp_filter_apply));
             });
             // Both states are set explicitly because recycled holders may still show an earlier
             // row's check.
-            if (complaintTypes.get(position).selected)
-                holder.defaultRadio.setChecked(true);
-            else holder.defaultRadio.setChecked(false);
+            holder.defaultRadio.setChecked(position == selectedPosition);
         }
 
         @Override
